The convenience factory methods of the numbered-title binding, which are `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(root)`, look up the app-wide default data binding component and then throw it away. They delegate with a null component. Their comments claim that null means "use the default component", but the component-taking overloads treat null as "no component". Any default component the app registers is silently ignored for this layout, so adapters that come from it are never applied.

The convenience methods should honour the registered default component. When none is registered, they should behave exactly as today. The documentation should say what null means.

Each of the three non-deprecated factory methods follows the same pattern. `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(root)` each start by reading `DataBindingUtil.getDefaultComponent()` into a local called `mapper`. They never use that local again. Each one then calls its deprecated sibling with a literal `null` for the component. The comments next to the calls in `inflate(inflater, root, attachToRoot)` and `bind(root)` say that a null component makes the inflation or binding use the default component. The comment above `mapper` says the read only exists to trigger initialization.

The deprecated siblings do nothing special with null. `inflate(inflater, root, attachToRoot, component)` and `inflate(inflater, component)` hand the component straight to `ViewDataBinding.inflateInternal`. `bind(root, component)` hands it straight to `ViewDataBinding.bind`. Those library entry points probably forward the value unchanged into the generated binder, and it ends up as the binding's component field. Only the component-less overloads of `DataBindingUtil` substitute the default component. Once a value, even null, is given explicitly, it is taken as is. So the comments are wrong, and the default component never reaches a binding created through the convenience methods.

This matters as soon as the application calls `DataBindingUtil.setDefaultComponent(...)` to supply instance binding adapters. A layout that relies on such adapters would get a null component in its binding implementation. It would either fail when the implementation asks the component for its adapter holder, or silently skip adapter behaviour the app expects. The deprecated overloads exist so callers can choose a component explicitly. The convenience overloads exist so callers get the sensible default. Right now the convenience overloads give "nothing" rather than "the default".

The fix is to pass the value already being read. `inflate(inflater, root, attachToRoot)` delegates with `mapper` instead of `null`, and `inflate(inflater)` and `bind(root)` do the same. That matches what the local variable is evidently there for. It also matches how the component-less overloads of `DataBindingUtil` behave, so this binding becomes consistent with the library's own convention.

I considered an alternative: make the deprecated overloads turn a null component into the default one. That changes what an explicit null means for anyone calling those overloads today, and a caller who deliberately wants no component would lose that option. The deprecated overloads are also the documented "bring your own component" path. Their behaviour should stay literal. Keeping the substitution in the convenience methods confines the change to the calls that promise a default.

When no default component is registered, `DataBindingUtil.getDefaultComponent()` returns null. Passing `mapper` then passes exactly the same null as today, so apps that never set a default see no difference at all. Take `inflate(inflater)` with no default registered: today it reaches `inflateInternal(inflater, R.layout.ds_number_title, null, false, null)`. After the fix the arguments are the same, because `mapper` is null. Now take an app that registered a default component `c`. Today `bind(root)` reaches `ViewDataBinding.bind(null, root, R.layout.ds_number_title)`. After the fix it reaches `ViewDataBinding.bind(c, root, R.layout.ds_number_title)`, and the binding carries `c`.

Overload resolution is unaffected. `mapper` is typed `DataBindingComponent`, and each deprecated sibling takes an `Object` component. `inflate(inflater, mapper)` can only match the two-argument `inflate(LayoutInflater, Object)`. `inflate(inflater, root, attachToRoot, mapper)` and `bind(root, mapper)` likewise have a single candidate. No cast or new import is needed, because `DataBindingComponent` and `DataBindingUtil` are already imported.

The comments have to follow the behaviour. The two comments claiming that null means "default" become false once the code passes the default explicitly. I am rewriting them to say the registered default component, possibly null, is forwarded. The comment above `mapper` about triggering initialization undersells why the value is read, so I am folding it into the new wording. The Javadoc of the non-deprecated inflate methods gains a sentence saying the default component from `DataBindingUtil#setDefaultComponent(DataBindingComponent)` is applied. The `component` parameter of both deprecated inflate overloads gains a note that null means no component rather than the default. This is the distinction that caused the bug, so it belongs in the contract.

The two `bind` methods currently have no Javadoc at all. Since their null-versus-default semantics are exactly what this fix is about, I am documenting them the same way as the inflate methods. `bind(root)` uses the default component. `bind(root, component)` uses the given one as is, and its doc keeps the existing warning that `root` must come from `ds_number_title`.

Nothing else moves. The cast in `bind(root, component)` stays. The layout id stays. The root and attach handling stays, and so do the abstract setters and the fields. Other modules hold this binding as an included child and call `setViewData` on it, or route field changes typed as `DsNumberTitleBinding`. None of that depends on which component the factory methods pass, so those uses compile and behave as before. Inside a parent binding the included layout probably receives the parent's component anyway, so the change mainly affects direct inflation and binding.

A test should pin two behaviours down. First, register a stub component with `DataBindingUtil.setDefaultComponent`, then inflate through `inflate(inflater)` and through `inflate(inflater, root, false)`. The resulting binding should report that stub as its component, for instance through the bound view's `DataBindingUtil.getBinding` and whatever accessor the implementation exposes. `bind(root)` on an inflated `ds_number_title` view should behave the same way. Second, calling the deprecated overloads with an explicit null while a default is registered should still produce a binding without a component. The test should reset the default to null afterwards so it does not leak into other tests.

One edge case is a default component registered after a binding was created. Such a binding keeps whatever it received at creation, which is the library's normal behaviour. Another is a default component whose type does not satisfy the generated implementation's expectations. That would now surface where previously it was hidden. This is correct, because the app asked for that component to be used everywhere.

@@ -81,6 +81,9 @@
 
     /**
      * Method used to inflate {@code ds_number_title}
+     * <p>
+     * The inflation uses the default binding component registered through
+     * {@link DataBindingUtil#setDefaultComponent(DataBindingComponent)}, if any.
      *
      * @param inflater layout inflater
      * @param root     associate root view
@@ -90,10 +93,10 @@
     @NonNull
     public static DsNumberTitleBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root,
                                                boolean attachToRoot) {
-        // reading the mapper triggers DataBindingUtil initialization
+        // The registered default component, possibly null, is forwarded explicitly: the
+        // component-taking overload treats null as "no component", not as the default one.
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Passing a null component makes the inflation use the default binding component.
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, mapper);
     }
 
     /**
@@ -102,7 +105,8 @@
      * @param inflater layout inflater
      * @param root     associate root view
      * @param attachToRoot attach to root
-     * @param component   binding component to use for this inflation
+     * @param component   binding component to use for this inflation, used as is; {@code null}
+     *                    means no component, not the default one
      * @return the inflated {@link DsNumberTitleBinding}
      */
     @NonNull
@@ -117,21 +121,26 @@
     /**
      * Method used to inflate {@code ds_number_title}
      *
+     * The inflation uses the default binding component registered through
+     * {@link DataBindingUtil#setDefaultComponent(DataBindingComponent)}, if any.
+     *
      * @param inflater layout inflater
      * @return the inflated {@link DsNumberTitleBinding}
      */
     @NonNull
     public static DsNumberTitleBinding inflate(@NonNull LayoutInflater inflater) {
-        // reading the mapper triggers DataBindingUtil initialization
+        // The registered default component, possibly null, is forwarded explicitly: the
+        // component-taking overload treats null as "no component", not as the default one.
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, mapper);
     }
 
     /**
      * Method used to inflate {@code ds_number_title}
      *
      * @param inflater layout inflater
-     * @param component  binding component to use for this inflation
+     * @param component  binding component to use for this inflation, used as is; {@code null}
+     *                   means no component, not the default one
      * @return the inflated {@link DsNumberTitleBinding}
      */
     @NonNull
@@ -142,14 +151,31 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.ds_number_title, null, false, component);
     }
 
+    /**
+     * Method used to bind an already inflated {@code ds_number_title}
+     * <p>
+     * The binding uses the default binding component registered through
+     * {@link DataBindingUtil#setDefaultComponent(DataBindingComponent)}, if any.
+     *
+     * @param root root view inflated from {@code ds_number_title}
+     * @return the {@link DsNumberTitleBinding} bound to root
+     */
     @NonNull
     public static DsNumberTitleBinding bind(@NonNull View root) {
-        // reading the mapper triggers DataBindingUtil initialization
+        // The registered default component, possibly null, is forwarded explicitly: the
+        // component-taking overload treats null as "no component", not as the default one.
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Delegates with a null component, which means the default binding component.
-        return bind(root, null);
+        return bind(root, mapper);
     }
 
+    /**
+     * Method used to bind an already inflated {@code ds_number_title}
+     *
+     * @param root      root view inflated from {@code ds_number_title}
+     * @param component binding component to use for this binding, used as is; {@code null}
+     *                  means no component, not the default one
+     * @return the {@link DsNumberTitleBinding} bound to root
+     */
     @NonNull
     @Deprecated
     public static DsNumberTitleBinding bind(@NonNull View root, @Nullable Object component) {
